Four optional numbers in the app configuration, `timer`, `popularSearchId`, `categoryHuntingId` and `categoryFishingId`, cannot be left blank in the JSON document. If one of them arrives as an empty string, Gson rejects the whole document, so every base URL and feature setting is lost because of one unfilled field. A blank string in any of these four should be treated like an absent key and give null, while the rest of the configuration loads normally. Numbers and quoted numbers must read as they do today, and text that is neither blank nor a whole number must still be rejected.

The four properties are declared as `Int?` with a default of null and carry only a `@SerializedName`. Gson therefore picks its built-in integer adapter for them. That adapter accepts a JSON number, a quoted number and JSON null, but an empty string is none of these. It tries to parse the text, gets a `NumberFormatException` and rethrows it as a `JsonSyntaxException`.

That exception does not stay with the field. Gson fills the object while it reads the stream, so a failure in one property aborts the entire `fromJson` call and no `AppConfig` comes back. `Data` holds the configuration as a nested `appConfig` property, so the failure takes the enclosing document with it too. The types already say that these numbers are optional, and a text property such as `feedbackUrl` takes an empty string without complaint. A configuration form with an unfilled number field probably produces exactly this value.

The smallest remedy is a field-level `@JsonAdapter` on the four properties. Changing them to `String?` would also stop the failure, but it would break every reader that expects an `Int?` and push the parsing onto them. Registering an adapter on the `Gson` instance would affect every integer in every model, and it would only work where that particular instance is used. The annotation travels with the property, so it applies whichever `Gson` object does the parsing.

I am deliberately narrow about what counts as unset. Only a string that is empty or all whitespace becomes null. Something like "abc" is a mistake in the document and not a missing value, so it still raises a `JsonSyntaxException`. Swallowing every parse error would be shorter, but a mistyped category ID would then silently look like one that was never configured.

The adapter has to read the string to find out whether it is blank, and after that the reader has moved on, so `nextInt` is no longer available for that token. I therefore parse the text as a `Double` and accept it only if converting to `Int` and back gives the same value. A `Double` represents every `Int` exactly, so no valid ID loses precision, and a quoted "12.0" still yields 12 as it does with the built-in adapter. Fractions, NaN and values outside the `Int` range fail the comparison. Tokens that are not strings still go to `nextInt`.

With `"timer": ""`, the present declaration makes the parse throw, whereas the new one gives a `timer` of null and reading continues with the next key. With `"timer": "10"`, both give 10. With `"popularSearchId": "12.5"`, both end in a `JsonSyntaxException`, although the text of the message may differ. JSON null stays null, because `@JsonAdapter` wraps the adapter to be null-safe by default, so the adapter needs no branch for it. On output, the number is still written as a plain JSON number.

`bingeWatchingEnabled` sits right next to `timer`, but it does not have this problem: Gson's Boolean adapter reads an empty string as false and does not throw. I leave it alone, since changing that result is a separate question. The class comment should mention the blank case, because it currently explains only what an absent key does. Gson creates the adapter by reflection, so if release builds shrink the code, it still has to be checked that the rules keep its no-argument constructor.

A test should parse a document in which all four numbers are blank and `baseUrl` is set, then assert that the numbers are null and `baseUrl` survives. It should also cover a whitespace-only string, a plain number, a quoted number, a quoted "12.0" and JSON null. Finally, it should pin down that "abc" and "12.5" still throw `JsonSyntaxException`, because that is the boundary a later relaxation would most easily cross.

@@ -9,7 +9,13 @@
  */
 package com.ralrirex.sdk.config.beanv1_0
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ralrirex.sdk.config.bean2.MediaTypes
 import com.ralrirex.sdk.config.bean2.Version
 
@@ -17,8 +23,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson uses. A key absent from the JSON therefore keeps its default: null for scalars, an empty
  * list for the list fields, and a newly built object for version, mediaTypes, languageCodes,
- * searchFilters, tvPairing and contentPreferences. As a data class, its equals, hashCode and copy
- * cover every one of these properties.
+ * searchFilters, tvPairing and contentPreferences. A blank string given for one of the Int
+ * properties is read as null, the same as an absent key. As a data class, its equals, hashCode
+ * and copy cover every one of these properties.
  */
 data class AppConfig(
     @SerializedName("baseUrl")
@@ -50,12 +57,14 @@
     @SerializedName("bingeWatchingEnabled")
     var bingeWatchingEnabled: Boolean?=null,
     @SerializedName("timer")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var timer: Int?=null,
     @SerializedName("termsConditionUrl")
     var termsConditionUrl: String?=null,
     @SerializedName("helpCenterUrl")
     var helpCenterUrl: String?=null,
     @SerializedName("popularSearchId")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var popularSearchId: Int?=null,
     @SerializedName("primaryLanguage")
     var primaryLanguage: String?=null,
@@ -78,8 +87,10 @@
     @SerializedName("feedbackUrl")
     var feedbackUrl: String?=null,
     @SerializedName("categoryHuntingId")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var categoryHuntingId: Int?=null,
     @SerializedName("categoryFishingId")
+    @JsonAdapter(BlankAsUnsetIntAdapter::class)
     var categoryFishingId: Int?=null,
     @SerializedName("supportedCurrencies")
     var supportedCurrencies: ArrayList<String> = arrayListOf(),
@@ -104,3 +115,36 @@
     @SerializedName("wordpressBaseURL")
     var wordpressBaseURL: String?=null
 )
+
+/**
+ * Reads an optional Int and treats a blank string as not set, so that one unfilled number does not
+ * make Gson reject the whole document. Any other text that is not a whole number is still an error.
+ * JSON null never gets here, because @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class BlankAsUnsetIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            // Every Int fits a Double exactly, so this also takes "12.0" but not "12.5".
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return whole
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
